Formulas refer to sheets of an external book by name, but this reader only hands back the raw list of names. A caller that wants the position of a sheet must search that list itself. A plain list search fails when the formula writes the name in another case, or in the quoted form used for names with spaces. The reader should answer that lookup itself, matching names the way formulas write them.

Today `read` copies each `CTExternalSheetName` value into `sheetNames`, in the book's order, and `getSheetNames` returns a read-only view of that list. The position in this list is what matters when a formula reference such as `[1]Sales!A1` has to be tied to a sheet of the external book. The only way to get that position now is `getSheetNames().indexOf(name)`. That lookup is exact and case-sensitive. Sheet names in formulas are not case-sensitive, and a name with spaces or other special characters arrives wrapped in single quotes, with any apostrophe inside doubled. A plain `indexOf` misses both forms, so every caller would have to repeat the same normalising.

I want the link reader to answer the question directly: give it a name as a formula writes it, and get back the sheet's position, or -1 if the book has no such sheet. The reader already owns the list and its order, so the lookup belongs next to `getSheetNames`. I considered storing names in a case-folded map while reading, but that would need a second structure kept in step with the list. Because names accumulate across reads, it would also have to handle duplicates. A linear scan with `equalsIgnoreCase` over the existing list is simpler. Sheet lists are short, and the scan returns the first match, which is consistent with the list order. `getSheetNames` and `read` keep their current behaviour.

Quoted names are unwrapped before comparing. If the name is at least two characters long and both starts and ends with an apostrophe, I take the inside and turn each doubled apostrophe back into one. Real sheet names cannot begin or end with an apostrophe, so this never damages an unquoted name. A lone `'` or an unbalanced quote is left as it is and simply fails to match. A null name returns -1. A null entry in the list, which could come from a sheet name element without a value, is skipped rather than compared.

Take a book whose sheet names read as "Sales" and "Bob's Q1". Now `getSheetNames().indexOf("sales")` gives -1, and `indexOf("'Bob''s Q1'")` gives -1 too. With the new lookup, "sales" gives 0, and "'Bob''s Q1'" unwraps to "Bob's Q1" and gives 1. An unknown name like "Costs" gives -1 in both cases. Since one instance accumulates names across reads, the positions are positions in the accumulated list, which matches what `getSheetNames` shows.

Tests should cover a case-insensitive hit, a quoted name with a doubled apostrophe, an unknown name returning -1, a null argument, and a name that is only a single apostrophe. They should also check that two sheets differing only in case resolve to the first. The class comment gets one sentence about the lookup, so it still describes what the reader offers.

@@ -17,6 +17,7 @@
 /**
  * Reads an external link part: the book that formulas refer to as [n] and the names of its sheets.
  * DDE and OLE links are not read (the link stays without location and the read is incomplete).
+ * A sheet can be looked up by the name a formula gives it, in any case and quoted or not.
  */
 public class FormulaSheetLink {
 
@@ -73,6 +74,28 @@
         return Collections.unmodifiableList(sheetNames);
     }
 
+    /**
+     * The position of the named sheet among the sheet names, or -1 if there is no such sheet. The
+     * name may be written as in a formula: in any case, and quoted with single quotes in which an
+     * apostrophe is doubled. When several sheets match, the first one counts.
+     */
+    public int indexOfSheet(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String unquoted = name;
+        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+            unquoted = name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        for (int i = 0; i < sheetNames.size(); i++) {
+            String sheetName = sheetNames.get(i);
+            if (sheetName != null && sheetName.equalsIgnoreCase(unquoted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isIncomplete() {
         return incomplete;
     }
